Screens that show a bank account for a transfer or a confirmation often need only part of the account number, such as "***-**67" or "ending in 4567". Today the account value hands out only the raw number, so every screen has to cut and mask it by hand, and each may treat hyphens or spaces differently. The account itself should offer a masked view with a sensible default and a choosable number of visible digits, plus the trailing digits alone. Separators should keep their place. Equality, hashing, serialization and existing accessors must stay as they are.

The class is a plain immutable value. It holds nine fields, and accountNumber is one of the six that the constructor guards with Intrinsics.checkNotNullParameter. The only getter for the number is getAccountNumber, which returns the stored string unchanged. Nothing on the type knows that an account number is sensitive to show in full, or that a screen often wants just its tail.

So the gap is a missing view, not a bug. Any caller that wants "***4567" or "ending in 4567" has to take the raw string and reimplement masking. The number is a String and not a long, so it may hold hyphens or spaces. A naive substring over the last four characters can then show "-567" instead of "4567". Putting the rule on the value keeps it in one place and makes it consistent.

I want three public pieces. A no-argument getMaskedAccountNumber uses a default of four visible digits. An overload takes the count. getAccountNumberLastDigits returns only the trailing digits, without separators. The default goes in a public static final int DEFAULT_VISIBLE_DIGITS, so callers can refer to it rather than repeat the 4. A private static final char MASK_CHAR holds the '*'. Both are static, so they add nothing to the serialized state of this Serializable class. The set of instance fields stays exactly the nine it is now.

The masking rule counts digits, not characters. I first count the digits in accountNumber with a small countDigits helper. The number to hide is that count minus visibleDigits. Then I walk the string once. Each digit is replaced by MASK_CHAR while hide is still positive, and every other character is copied unchanged. Separators therefore stay in position and only digits are hidden, always from the left.

Take "123-4567" as an example. Today getAccountNumber returns "123-4567" and nothing else exists. With the new code there are seven digits, so with two visible, hide is five. The walk gives "***-**67": three stars, the hyphen kept, two more stars, then 6 and 7. With the default of four, hide is three, and the result is "***-4567". For a plain "1234567", the default gives "***4567". getAccountNumberLastDigits(4) on "123-4567" returns "4567", because it gathers digits from the end and skips the hyphen.

I use Character.isDigit rather than a range check on '0' to '9'. Account data may arrive with full-width digits, and isDigit counts those as digits, so they are masked like ASCII ones. Letters or other symbols, if they ever appear, pass through unmasked. That seems safer than guessing at a format this class does not enforce. I note this in the javadoc only indirectly, by saying that non-digit characters are kept.

The edge cases need a clear contract. When visibleDigits is zero, every digit is hidden. When visibleDigits is at or above the digit count, hide is zero or negative, and the method returns the stored string as it is. I return it rather than rebuild it, which also avoids a needless copy. A negative count is a caller error, so a shared requireNonNegative throws IllegalArgumentException with the offending value in the message. Both public methods that take a count call it first. I prefer failing loudly here to clamping to zero, because a negative value almost always means arithmetic gone wrong at the call site. The constructor already rejects a null accountNumber, so these methods never need a null check of their own. An empty number has zero digits and simply comes back empty.

The trailing-digit method walks the string backwards and stops once it has visibleDigits digits. It then reverses the collected characters. If the number has fewer digits than asked for, it returns all of them rather than padding or throwing. That matches the masked method, which shows everything in that case. With a count of zero, the loop condition fails at once and the result is an empty string.

I considered a different approach: changing toString to print the masked number. I reject it. toString's exact text is existing behaviour, something may log or compare it, and the task asks for an additional view, not a change to current output. I also keep equals and hashCode untouched. The masked forms are derived on demand, so two accounts with the same raw number stay equal however they are displayed. Another option is a ready-made display string that joins the bank, branch and number. That would have to reach into Branch, whose accessors this class does not use today, and it mixes layout decisions into a value type. The number views are the part that belongs here.

Callers are unaffected. PaymentOption builds its display name from getSenderNamePrefixId and getSenderName and uses the account's hashCode. DepositInfoLoader calls the nine-argument constructor. None of those signatures or results change. The fund view model iterates accounts and can probably adopt the masked getter later, but nothing forces it to. The class comment at the top describes the fields and the three methods that walk them. I extend it by one sentence so it says the masked and trailing-digit views are derived and play no part in serialization or equality.

Placement follows the file's loose getter order. The masked getters sit right after getAccountNumber, the trailing-digit getter after getSenderNameNotice, and the two private helpers after getSenderNamePrefixId, just before toString. The constants go after the field block. Everything keeps the file's four-space indentation, its javadoc style and its use of this. for field access.

A test should pin down several cases. "123-4567" with two visible gives "***-**67", and with the default gives "***-4567". A count equal to or above seven returns the original string. Zero gives "***-****". A negative count throws IllegalArgumentException. getAccountNumberLastDigits(4) on "123-4567" is "4567", getAccountNumberLastDigits(10) is "1234567", and zero gives "". A full-width digit string should be masked too. Finally, a test should check that two accounts that differ only in how they are later masked remain equal and share a hash code.

@@ -2,7 +2,8 @@
  * Carries one bank account's details as an immutable, serializable value: bank name, Branch,
  * account type, number and holder name, plus how the sender is named. Six fields must be non-null,
  * while imageUrl, senderNamePrefixId and senderNameNotice may be null. equals, hashCode and
- * toString all walk the nine fields in constructor order.
+ * toString all walk the nine fields in constructor order. Masked and trailing-digit views of the
+ * account number are derived on demand and take no part in serialization or equality.
  */
 package app.payment;
 
@@ -20,6 +21,12 @@
     private final String senderName;
     private final String senderNameNotice;
     private final String senderNamePrefixId;
+
+    /** Character that stands in for each hidden digit of a masked account number. */
+    private static final char MASK_CHAR = '*';
+
+    /** How many trailing digits getMaskedAccountNumber() leaves readable. */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
 
     /**
      * Only the six checked arguments are guarded, and Intrinsics throws if any of them is null;
@@ -49,6 +56,41 @@
 
     public final String getAccountNumber() {
         return this.accountNumber;
+    }
+
+    /**
+     * Returns the account number with every digit except the last DEFAULT_VISIBLE_DIGITS replaced
+     * by MASK_CHAR. Non-digit characters such as hyphens or spaces stay where they are.
+     */
+    public final String getMaskedAccountNumber() {
+        return getMaskedAccountNumber(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the account number with every digit except the last visibleDigits replaced by
+     * MASK_CHAR. Non-digit characters are kept, so "123-4567" with two visible digits becomes
+     * "***-**67". A visibleDigits of zero hides every digit; one at or above the digit count
+     * returns the number unchanged.
+     *
+     * @throws IllegalArgumentException if visibleDigits is negative
+     */
+    public final String getMaskedAccountNumber(int visibleDigits) {
+        requireNonNegative(visibleDigits);
+        int hide = countDigits(this.accountNumber) - visibleDigits;
+        if (hide <= 0) {
+            return this.accountNumber;
+        }
+        StringBuilder masked = new StringBuilder(this.accountNumber.length());
+        for (int idx = 0; idx < this.accountNumber.length(); idx++) {
+            char c = this.accountNumber.charAt(idx);
+            if (hide > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                hide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     public final String getAccountType() {
@@ -92,6 +134,24 @@
     }
 
     /**
+     * Returns the last visibleDigits digits of the account number, without separators, for
+     * texts such as "ending in 4567". Returns every digit when the number has fewer.
+     *
+     * @throws IllegalArgumentException if visibleDigits is negative
+     */
+    public final String getAccountNumberLastDigits(int visibleDigits) {
+        requireNonNegative(visibleDigits);
+        StringBuilder digits = new StringBuilder();
+        for (int idx = this.accountNumber.length() - 1; idx >= 0 && digits.length() < visibleDigits; idx--) {
+            char c = this.accountNumber.charAt(idx);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
+    }
+
+    /**
      * Folds the fields in the same order as equals with a multiplier of 31 and uses 0 for each
      * null optional field, so a missing image URL, prefix or notice never throws. The int
      * arithmetic may wrap on overflow, which does not matter for hashing.
@@ -116,6 +176,22 @@
         return this.senderNamePrefixId;
     }
 
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int idx = 0; idx < value.length(); idx++) {
+            if (Character.isDigit(value.charAt(idx))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void requireNonNegative(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+    }
+
     public String toString() {
         return "JpBankAccount(imageUrl=" + this.imageUrl + ", accountName=" + this.accountName + ", bankName=" + this.bankName + ", branch=" + this.branch + ", accountType=" + this.accountType + ", accountNumber=" + this.accountNumber + ", senderName=" + this.senderName + ", senderNamePrefixId=" + this.senderNamePrefixId + ", senderNameNotice=" + this.senderNameNotice + ")";
     }
